The withdrawal history screen can crash while rows are being shown. The response is parsed into untyped maps, yet each row is read as if every value were a string. If the server sends a time or status as a number or a boolean, or a list entry that is not an object, binding that row throws. This happens outside the request's error handling, so the app crashes instead of showing an empty list. Each row should show its text, time and status whatever JSON type they arrive in. A malformed entry should show a blank row rather than bringing the screen down.

The request callback is built with Map.class cast to Type, so the generic arguments are erased. The parser fills the result with whatever JSON types it meets. onSuccess then casts data.get("list") to List<Map<String, String>>. Only the List part of that cast is really checked. The existing comment already says that nothing verifies the elements are string maps. The adapter keeps that list, and onBindViewHolder reads each entry as a Map<String, String> and passes data.get("text"), data.get("time") and data.get("status") straight to setText.

That trust breaks at binding time. Because the call site expects a String, the compiler places a checkcast on each of those get calls. A JSON number is probably parsed as a Double here, and a JSON boolean as a Boolean. Either one fails that cast with a ClassCastException. The same goes for an element of the list that is not an object: items.get(position) is cast to Map, and a null element makes data.get throw a NullPointerException. None of this happens inside the try block in onSuccess. Binding runs later on the main thread, during layout, so the exception is not caught and the activity crashes.

Take a row such as {"text":"A","time":1700000000000,"status":"ok"}. If the parser turns the time into the Double 1.7E12, the current lines throw on holder.tvTime.setText and the screen dies. With the new lines the row shows "A", "1700000000000" and "ok". A status of 2 that arrives as 2.0 shows "2" rather than crashing. A list entry that is null or a plain string shows three empty fields.

I want the fix inside the adapter, where the values are used. Checking every element in onSuccess and copying the list into real string maps would also work. But it duplicates the data, and it would change what the public items field holds. It would also still leave the adapter fragile for anyone who builds it with a loosely typed list. Another option is to catch exceptions in onBindViewHolder, but that hides data that could easily be shown. So the adapter keeps its constructor and its items field exactly as they are. onBindViewHolder reads the element as a plain Object and only treats it as a Map<?, ?> when it really is one. Assigning the element to Object needs no checkcast, so a non-map element no longer throws.

Each cell then goes through a small static helper on the adapter. It takes a possibly null row and a key, and returns null when the row or the value is missing. For Number values it returns the long form when the double value is a whole number within the long range. Otherwise it returns String.valueOf of the value. Without that step, a timestamp of 1700000000000 parsed as a Double would show as "1.7E12", which is useless on a history screen. Fractional amounts such as 0.5 stay "0.5". NaN fails the rint comparison, and infinities fail the range check, so both fall through to String.valueOf. Strings pass through unchanged, so rows that are correct today look exactly the same.

Returning null for a missing row or key keeps the behaviour the existing comment describes. TextView.setText shows null as empty text, so that comment stays true. getItemCount is untouched, and a missing "list" still renders zero rows. Two comments do need updating. The one in onSuccess says the element types are not checked, and it should now say that the adapter tolerates this. The field's Javadoc should say that entries may hold values that are not strings. The items field keeps its declared type, so nothing that compiles against it breaks. The wallet dialog only starts this activity with an Intent, which is unaffected.

The helper is a public static method, the same way the adapter already exposes getScaleValue and getStableId. That makes it easy to unit test without any views.

A test should cover the helper directly. It should check that a null row gives null and that a missing key gives null. A String should come back unchanged, and Double 1.7E12 should give "1700000000000". Double 2.0 should give "2", Double 0.5 should give "0.5", and Boolean true should give "true". An adapter-level test with a list holding a null element and a numeric time would pin down that binding no longer throws.

@@ -72,8 +72,8 @@
                 try {
                     logStep("Gnrmi", 1610283399, 0.06645290406710436);
                     // Only the List cast is checked at this point; whether the elements are string
-                    // maps is not. A missing "list" key gives null, which the adapter reports as
-                    // zero rows.
+                    // maps is not, so the adapter reads each row loosely when binding. A missing
+                    // "list" key gives null, which the adapter reports as zero rows.
                     List<Map<String, String>> list = (List<Map<String, String>>) data.get("list");
                     RecyclerView rvList = findViewById(R.id.rv_list);
                     WithdrawDetailAdapter adapter = new WithdrawDetailAdapter(list);
@@ -98,7 +98,8 @@
 
     public static class WithdrawDetailAdapter extends RecyclerView.Adapter<MyViewHolder> {
         /**
-         * The caller's list itself, possibly null; the adapter never modifies it.
+         * The caller's list itself, possibly null; the adapter never modifies it. Entries come
+         * from untyped JSON, so they may not be maps and their values may not be strings.
          */
         public final List<Map<String, String>> items;
 
@@ -123,12 +124,37 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            Map<String, String> data = items.get(position);
+            // Read the row loosely: the JSON parser fills it without checking element types, so
+            // a row may not be a map and its values may be numbers rather than strings.
+            Object row = items.get(position);
+            Map<?, ?> data = row instanceof Map ? (Map<?, ?>) row : null;
             isCompact();
-            // A missing key yields null, which TextView.setText shows as empty text.
-            holder.tvTitle.setText(data.get("text"));
-            holder.tvTime.setText(data.get("time"));
-            holder.tvStatus.setText(data.get("status"));
+            // A missing row or key yields null, which TextView.setText shows as empty text.
+            holder.tvTitle.setText(cellText(data, "text"));
+            holder.tvTime.setText(cellText(data, "time"));
+            holder.tvStatus.setText(cellText(data, "status"));
+        }
+
+        /**
+         * Reads one cell of a row as display text. Parsed JSON values may be numbers or booleans
+         * instead of strings, so they are converted here rather than cast; whole numbers are
+         * shown without a trailing ".0". A missing row or key yields null.
+         */
+        public static String cellText(Map<?, ?> row, String key) {
+            if (row == null) {
+                return null;
+            }
+            Object value = row.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
         }
 
         public static boolean isCompact() {
